The vendor details format lifespans by picking the singular or plural day/month label, but the model keeps whatever label strings it is given. When a configuration supplies only one form of a unit, or leaves one empty, the other field stays null or blank. A one-day lifespan then reads as "1 null" or as a bare "1 ", and the standard retention line ends with a broken unit. A missing form should take the text of its counterpart for the same unit, so every formatted lifespan carries a readable, localized unit.

The model is a plain holder. Its constructor copies each of the four lifespan unit labels straight into its field: lifespanDayText, lifespanDaysText, lifespanMonthText and lifespanMonthsText. The field comment says the class does not choose between the singular and plural forms. That choice happens in the readers. ConsentUtils.formatLifespan joins a count with lifespanMonthText or lifespanMonthsText, and with lifespanDayText or lifespanDaysText, depending on whether the count is one. The mobile vendor details fragment appends lifespanDaysText after the standard retention value.

The weakness is that nothing fills in a missing form. A localized text set probably does not always carry both the singular and plural word for a unit, and an absent one most likely arrives as null or as an empty string. In that case the string concatenation in formatLifespan turns null into the literal "null". For example, with lifespanDayText null and lifespanDaysText "Days", a one-day lifespan comes out as "1 null". With lifespanMonthsText "" and lifespanMonthText "Month", a three-month lifespan comes out as "3 " with no unit at all. After the fix the first case reads "1 Days" and the second reads "3 Month". Neither is perfect grammar, but both say which unit is meant, in the configured language.

I want to fix this where the values enter the program, not in each reader. The fields are public and final, and at least two places read them directly. Patching formatLifespan alone would leave the fragment's retention line exposed to the same gap. A fallback in the constructor covers every current and future reader at once. Because the fields are final, the fallback cannot be applied later anyway; construction is the only point where it can happen.

A hard-coded English word such as "day" would also avoid the "null", but it would mix an English word into an otherwise localized screen. It would also put a new text into the model that no configuration controls. The counterpart label is already in the right language, so borrowing it is the least surprising result.

The helper needs care when both forms are missing. If it returned the counterpart unconditionally, a blank singular paired with a null plural would swap the blank for null, which is worse than before. So the helper replaces a label only when that label is null or blank and the counterpart actually holds text. Otherwise it returns the label exactly as given. It reads the constructor parameters, not the fields being assigned, so the order of the four assignments does not matter and no field can feed off a value that was itself a fallback. Whitespace-only labels count as missing, because they look just as empty on screen. A label that is present is kept untouched, including any surrounding whitespace, so every configuration that supplies both forms gets exactly the same strings as today.

Two comments become partly false and need mending. The header says the class computes nothing. That now needs a qualifier for the lifespan fallback, while still saying that every value but vendorListUi is fixed by the constructor. The lifespan field comment should say that a missing form borrows its counterpart, and that the class still does not pick a form for a given count. The constructor's note about positional String arguments stays true as it is.

No other field is touched. The other labels have no natural partner to borrow from, and guessing for them would be invention rather than a fix. The public field names, their types and the constructor signature stay as they are, so the single construction site compiles unchanged.

A test should build the model with lifespanDayText null and lifespanDaysText "Days", and check that lifespanDayText reads "Days" and that formatLifespan yields "1 Days" for a one-day span. It should do the same with a blank plural month and a present singular. It should pin that both forms missing leave each field exactly as passed, null stays null and "" stays "". It should also confirm that two present forms are never exchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the labels a vendor's details show and the flags that change their layout. It computes
- * nothing; every value but vendorListUi is fixed by the constructor.
+ * nothing beyond filling a missing singular or plural lifespan label from its counterpart; every
+ * value but vendorListUi is fixed by the constructor.
  */
 package com.lansano.otpublishers.headless.cmp.ui.datamodels;
 
@@ -26,7 +27,9 @@
     public final String featuresText;
     /**
      * lifespanText comes first and the next four labels come as singular and plural pairs for day
-     * and month; this class does not choose between them.
+     * and month; this class does not choose between them for a given count. When one form of a
+     * unit is null or blank and the other holds text, the missing form takes the other's text, so
+     * a formatted lifespan never ends in "null" or in no unit at all.
      */
     public final String lifespanText;
     public final String lifespanDayText;
@@ -98,10 +101,10 @@
         this.specialFeaturesText = specialFeaturesText;
         this.featuresText = featuresText;
         this.lifespanText = lifespanText;
-        this.lifespanDayText = lifespanDayText;
-        this.lifespanDaysText = lifespanDaysText;
-        this.lifespanMonthText = lifespanMonthText;
-        this.lifespanMonthsText = lifespanMonthsText;
+        this.lifespanDayText = orOtherForm(lifespanDayText, lifespanDaysText);
+        this.lifespanDaysText = orOtherForm(lifespanDaysText, lifespanDayText);
+        this.lifespanMonthText = orOtherForm(lifespanMonthText, lifespanMonthsText);
+        this.lifespanMonthsText = orOtherForm(lifespanMonthsText, lifespanMonthText);
         this.disclosureTitle = disclosureTitle;
         this.nonCookieUsageText = nonCookieUsageText;
         this.storagePurposesText = storagePurposesText;
@@ -118,4 +121,15 @@
         this.showTogglesForGeneralVendors = showTogglesForGeneralVendors;
         this.vendorListUi = vendorListUi;
     }
+
+    /**
+     * Returns label unless it is null or blank while otherForm, the other singular or plural form
+     * of the same unit, holds text; then returns otherForm. When both are missing the label is
+     * returned exactly as given.
+     */
+    private static String orOtherForm(String label, String otherForm) {
+        boolean missing = label == null || label.trim().isEmpty();
+        boolean otherPresent = otherForm != null && !otherForm.trim().isEmpty();
+        return missing && otherPresent ? otherForm : label;
+    }
 }
